The periodic e-mail verification checker tracks each polling run in two fields, `job` and `scope`, which are set together and cleared together although one handle is enough. The polling function also mixes the repeat logic with unwrapping the refresh result, and it hides its final clean-up in a chained call. Please simplify this so that a run has a single piece of state and the polling loop reads plainly. Polling times, the signal on `validationFlow`, `active`, `start`, `stop` and the handling of failed refreshes must all behave as they do today.

The checker holds a `Job` and a `CoroutineScope` for the same run. `start` creates a scope with `JobScope`, launches exactly one coroutine in it, stores the job, and stores the scope after that. `stop` then cancels and nulls both. Nothing else is launched in that scope, so the two fields always describe the same thing, and a reader has to check that they never drift apart.

One of the two has to go, and I keep `job`. The `active` property reads `job?.isActive`, and that is the precise answer to whether polling is going on. If I kept the scope instead, `active` would have to ask the scope, and a scope's own `Job` does not complete just because its child has finished. Depending on how `JobScope` builds its context, a refresh that throws could also leave the scope active while the loop is dead. Keeping `job` leaves `active` untouched and avoids that question.

Without the `scope` field, `start` becomes `stop()` followed by a single assignment of the launched job. The scope is still fresh for each run, so the dispatcher and anything else `JobScope` puts in the context still apply. The difference is that the scope's own `Job` is no longer cancelled explicitly. Its only child is the polling coroutine, which `stop` does cancel, so no work is left running. This relies on `JobScope` not attaching its `Job` to a longer-lived parent. It receives only a dispatcher, so that is probably the case, but I should check its definition before merging.

The polling function is the second awkward spot. It is an expression body made of a `forEach` chained into `also`, and `also` serves only to run `stop()` after the loop, because its receiver is ignored. A block body with `stop()` as the last statement says the same thing directly. The order is the same in both forms: `stop()` runs only when the loop finishes normally, and is skipped when cancellation or an exception leaves the loop early. I do not want a `finally` here, because that would make `stop()` run on cancellation too, and a cancelled old run could then clear the job of a newer one.

Inside the loop, the cast to `Result<User2>` and the `when` over success and failure take up more room than the polling itself. I move them into a small private function, `isEmailValidated`, which carries the `UNCHECKED_CAST` suppression. A `Result.Failure` still counts as not validated, so the loop carries on to the next pass. The loop body is then a delay, a question and an emission. The progression stays as it is: counting passes with a division would fail with a different exception when `delayMillis` is zero, whereas `step` throws today, as the comment there records. That comment moves up to the loop it explains.

There is a smaller redundancy in `validationFlow`. It calls `asSharedFlow()` and immediately applies `onEach`, which already returns a plain `Flow` that wraps the source. The read-only view therefore protects nothing, and `onEach` can be applied to `sharedFlow` directly. Collectors still cannot reach the mutable flow, and each received signal still calls `stop()`.

Take `runPeriodMillis` 4000 and `delayMillis` 2000, with every refresh returning a user who is not validated. The progression yields 4000, 2000 and 0, so the present code refreshes three times, at about 2, 4 and 6 seconds, and then `stop()` clears `job` and `scope`. The new code refreshes at the same three moments and `stop()` clears `job`. Afterwards `active` is false in both cases.

Now let the second refresh report a validated user while one collector is listening. In both versions `emit` delivers `Unit` after about 4 seconds, the collector's `onEach` calls `stop()`, and the cancelled coroutine does not get past its next `delay`, so there is no third refresh. With no collector, the signal is dropped and the third refresh still happens, before and after. I deliberately do not end the loop after an emission, because that would change this last case.

The constructor keeps its two parameters, since the generated factory builds the class with `dispatcher` and `refreshUser`. The imports for `CoroutineScope`, the scope's `cancel` extension and `asSharedFlow` become unused and go; `job?.cancel()` is a member of `Job` and needs none. The header comment must stop saying that both job and scope are cleared. With a test dispatcher, tests should pin down the three refreshes above, the early end once a collector receives the signal, `active` being false after a run ends, and a second `start` replacing the first run.

@@ -1,7 +1,7 @@
 /*
  * Polls the user on a fixed delay and signals through a shared flow once the e-mail is validated.
- * start stops any earlier run, opens a fresh JobScope and launches the loop. stop cancels and
- * clears both the job and the scope. It runs when the loop ends and on each signal a
+ * start stops any earlier run and launches the loop in a fresh JobScope. stop cancels and clears
+ * the job, the only state kept for a run. It runs when the loop ends and on each signal a
  * validationFlow collector receives, so the first received signal ends polling. With no collector,
  * emissions are dropped because the flow keeps no replay.
  */
@@ -9,13 +9,10 @@
 
 import app.coroutines2.JobScope
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.result.Result
@@ -27,48 +24,45 @@
     private val refreshUser: SecondPort,
 ) : EmailVerificationPeriodicChecker {
 
-    override val validationFlow: Flow<Unit> get() = sharedFlow.asSharedFlow().onEach { stop() }
+    override val validationFlow: Flow<Unit> get() = sharedFlow.onEach { stop() }
     override val active: Boolean get() = job?.isActive ?: false
 
     private val sharedFlow = MutableSharedFlow<Unit>()
 
     private var job: Job? = null
-    private var scope: CoroutineScope? = null
 
     override fun start(config: EmailVerificationPeriodicChecker.Config) {
         stop()
-        val scope = JobScope(dispatcher = dispatcher)
-        job = scope.launch {
+        job = JobScope(dispatcher = dispatcher).launch {
             launchCheckerJob(config)
         }
-        this.scope = scope
     }
 
     // Refreshes the user once per delay over the run period and signals when the e-mail is validated.
-    private suspend fun launchCheckerJob(config: EmailVerificationPeriodicChecker.Config) =
+    private suspend fun launchCheckerJob(config: EmailVerificationPeriodicChecker.Config) {
+        // With runPeriodMillis 10000 and delayMillis 2000, the loop passes 10000, 8000, 6000,
+        // 4000, 2000 and 0, which is six refreshes after about 12 s in all. A delayMillis of
+        // zero makes step throw.
         (config.runPeriodMillis downTo 0L step config.delayMillis).forEach { _ ->
             delay(config.delayMillis)
 
-            @Suppress("UNCHECKED_CAST")
-            val isValidated = when (val result = refreshUser() as Result<User2>) {
-                is Result.Success -> result.value.isValidated
-                is Result.Failure -> false
-            }
-
-            if (isValidated) {
+            if (isEmailValidated()) {
                 sharedFlow.emit(Unit)
             }
-        }.also {
-            // With runPeriodMillis 10000 and delayMillis 2000, the loop passes 10000, 8000, 6000,
-            // 4000, 2000 and 0, which is six refreshes after about 12 s in all. A delayMillis of
-            // zero makes step throw.
-            stop()
+        }
+        stop()
+    }
+
+    // Refreshes the user. A failed refresh counts as not validated.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun isEmailValidated(): Boolean =
+        when (val result = refreshUser() as Result<User2>) {
+            is Result.Success -> result.value.isValidated
+            is Result.Failure -> false
         }
 
     override fun stop() {
         job?.cancel()
         job = null
-        scope?.cancel()
-        scope = null
     }
 }
